The login screen cannot be submitted from the keyboard, and nothing in the class stops a second login request while one is still running. A double tap can send the same credentials twice. When a field is empty, the user gets a toast but the cursor stays where it was. Leaving the screen mid-request still lets the result save the session, broadcast and finish.

Wanted:
- The keyboard's done key, or a hardware enter, on the password field logs in like the button.
- Only one request runs at a time, and the button is unusable while it does.
- The keyboard closes on submit.
- An empty field gets focus.
- A request the user walks away from is dropped.

Today `login()` reads the account (trimmed) and the password (as typed). If either is empty it shows the "请输入帐号和密码" toast and returns. Otherwise it builds a `LoginDto`, shows the `LoadingDialog` and hands an anonymous `Subscriber<LoginResult>` straight to `ApiManager.login`. The subscriber is not kept anywhere. So the activity has no idea whether a request is in flight. A second call to `login()` builds a second DTO and starts a second request, which leads to a second `session.login`, a second broadcast and a second "登录成功" toast. Whether the loading dialog happens to swallow the second tap depends on how that dialog is built. The class itself guards nothing.

The only way to start a login is a click on `loginBtn`. `onCreate` wires click listeners and prefills the fields, but sets no editor action listener on either `EditText`. Pressing the keyboard's action key on the password field therefore probably does whatever the layout's defaults do: at best it moves focus or closes the keyboard, never a login. On a screen with two fields, typing the password and pressing done is the most natural way to submit, and it should behave exactly like the button.

I want the in-flight request to be a fact the activity can check. The anonymous subscriber becomes a private field, `loginSubscriber`. It is assigned just before `ApiManager.login` is called and cleared in `onCompleted` and `onError`. Assigning it before the call matters: if the API ever delivers its result synchronously, the terminal callback then clears a field that is already set, instead of the assignment overwriting the cleared value afterwards.

The guard at the top of `login()` returns when `loginSubscriber` is non-null and not yet unsubscribed. I check `isUnsubscribed()` as well as null. If the subscription is ever torn down without a terminal event, the field would otherwise stay set forever and the screen could never log in again. `Subscriber` already implements `Subscription`, so no new RxJava type is needed.

I considered guarding only by disabling `loginBtn`. That does not cover the keyboard path, and a disabled view's `performClick()` still reaches the listener, so the field check is what really keeps requests to one. Disabling the button is still worth doing as visible feedback. It is disabled right before the dialog is shown and enabled again in `onError`. On success nothing re-enables it, because `onNext` finishes the screen anyway.

For the keyboard, `onCreate` sets `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field, then adds an `OnEditorActionListener` on the password field. The listener calls `login()` and returns true when the action id is done, or when the event is an enter key going down. Hardware keyboards report enter with an event and usually with an unspecified action id, so checking only the id would miss them. Checking only key-down avoids a second `login()` for the key-up. The new duplicate guard covers it anyway. Other actions return false so the default handling stays.

When the request starts, the soft keyboard should go away so the loading dialog and any error toast are not hidden behind it. A small private helper asks `getCurrentFocus()` for the focused view and, if there is one, calls `InputMethodManager.hideSoftInputFromWindow` with its window token. If nothing is focused there is nothing to hide, and a null service is tolerated. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

The empty-field branch keeps its toast text and its early return exactly as they are. It only adds a focus move: the account field if the trimmed account is empty, otherwise the password field. Take the account "  " with the password "123456". Today the toast appears and focus stays wherever it was. With the change, the same toast appears, no request is sent, and the cursor lands in `accountEdit`. A password made only of spaces still passes the check, as the existing comment says; I leave that rule alone.

Leaving the screen mid-request is the last gap. Today, if the user backs out while the request runs, `onNext` still stores the token and the credentials, sends "action_login_success", shows the toast and calls `finish()` on an activity that is already gone. I add `onDestroy`. If `loginSubscriber` is set, it unsubscribes it, clears it and dismisses the loading dialog, then calls through to super. I declare it `public`, matching the file's own `public` `onCreate`. That compiles whether the base class keeps the framework's protected visibility or widens it.

Two traces with the account "13800000001". Take the password "wrong", clicked twice in quick succession before the server answers. Today that sends two requests and later shows the backend's error twice. With the change, the second `login()` sees a live `loginSubscriber` and returns. After `onError` the field is null and the button enabled again, so setting the password to "123456" and clicking sends exactly one new request. On its success, `onNext` saves the session, broadcasts and finishes, and `onCompleted` then clears the field and dismisses the dialog as before. The comment about the dialog being dismissed after `finish` stays true.

Nothing about the DTO, the stored credentials, the broadcast action, the toast texts or the error handling through `ApiHandleUtil` changes. Tests that set the fields and call `performClick()` see the same outcomes as long as each request completes before the next click. A test should pin down five things:
- a second `login()` while a request is pending sends nothing;
- the button is disabled during a request and enabled after an error;
- the done action on `passwordEdit` triggers a login;
- an all-space account focuses `accountEdit`;
- destroying the activity mid-request means no session update and no broadcast.

@@ -6,12 +6,17 @@
  */
 package com.tallavia.guitarmusic.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.session.UserSession;
@@ -36,6 +41,9 @@
     public EditText passwordEdit;
     public View loginBtn;
 
+    // The request currently running, or null when no login is in flight.
+    private Subscriber<LoginResult> loginSubscriber;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +56,23 @@
         passwordEdit = (EditText) findViewById(R.id.passwordEdit);
         loginBtn = findViewById(R.id.loginBtn);
         loginBtn.setOnClickListener(this);
+
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware enter key both submit, like the button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 上次登录成功时保存的帐号和密码
         UserSession session = UserSession.getInstance(this);
@@ -65,6 +90,10 @@
     }
 
     public final void login() {
+        // A request is already running; another tap or enter must not send a second one.
+        if (loginSubscriber != null && !loginSubscriber.isUnsubscribed()) {
+            return;
+        }
         // The account is trimmed, but the password is sent exactly as typed, so its spaces count.
         // Both are final because onNext saves them after the request succeeds.
         final String account = accountEdit.getText().toString().trim();
@@ -73,6 +102,12 @@
         // this check.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             Toast.makeText(this, "请输入帐号和密码", Toast.LENGTH_SHORT).show();
+            // Put the cursor in the first empty field so the user can type right away.
+            if (TextUtils.isEmpty(account)) {
+                accountEdit.requestFocus();
+            } else {
+                passwordEdit.requestFocus();
+            }
             return;
         }
 
@@ -80,18 +115,24 @@
         dto.setLoginName(account);
         dto.setPassword(password);
 
+        hideSoftInput();
+        loginBtn.setEnabled(false);
         LoadingDialog.getInstance(this).show();
-        ApiManager.getInstance(this).login(dto, new Subscriber<LoginResult>() {
+        // Assigned before the call so that a result delivered at once still clears it.
+        loginSubscriber = new Subscriber<LoginResult>() {
             @Override
             public void onCompleted() {
                 // On success onCompleted follows onNext, so the dialog is dismissed after finish
                 // has already been called.
+                loginSubscriber = null;
                 LoadingDialog.getInstance(LoginActivity.this).dismiss();
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e("peace", "login onError " + e.getMessage());
+                loginSubscriber = null;
+                loginBtn.setEnabled(true);
                 LoadingDialog.getInstance(LoginActivity.this).dismiss();
                 // 帐号或密码错误时显示后台返回的提示
                 ApiHandleUtil.httpException(e, LoginActivity.this, true);
@@ -108,6 +149,30 @@
                 Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                 finish();
             }
-        });
+        };
+        ApiManager.getInstance(this).login(dto, loginSubscriber);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen while the request runs drops the result: nothing is saved or
+        // broadcast for a login the user walked away from.
+        if (loginSubscriber != null) {
+            loginSubscriber.unsubscribe();
+            loginSubscriber = null;
+            LoadingDialog.getInstance(this).dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 }
